When loading the rebate order list goes wrong, the log is almost no help. Every load writes the same fixed sentence, whether or not a request goes out, and a reply, an error or a cancellation of that load leaves nothing behind. The user sees one generic failure message for both errors and cancellations. Please make the log show, for each list load, what kind of load it was, which page was asked for and how it ended, including why it failed. The token must not be logged, and what the user sees must stay the same.

The list loader opens by logging one constant sentence, and it does so before it checks the token. A load that stops at the token-expiry dialog therefore looks exactly like one that really goes to the server. The page is computed inline while the parameters are filled, so the number that was sent is never written down either. From the log I can count attempts, but I cannot tell a first load from a refresh or a load-more.

The end of the request is worse. The error callback receives a Throwable and a flag, uses neither, and goes on to dismiss the dialog; its comment says errors and cancellation share the same handling and the same generic toast. The cancel callback drops its exception in the same way. The success callback compares the reply code with SUCCESS without recording it. Once the toast is gone, a timeout, a reply that could not be parsed and a cancelled call cannot be told apart.

One thing is particular to this screen: viewRefreshState is a shared field, and the callback reads it again when the reply arrives. If it can change while a request is in flight, the reply is handled under a different state from the one it was sent with. Logging only the field inside the callback would hide that. So I fix a short description of the load state and page at send time, and each outcome line carries both that description and the field's value at that moment. When the two differ, the log shows it directly. I only report the mismatch; changing how the callback picks its state would alter behaviour and belongs elsewhere.

The page needs care. I don't want to ask the paging helper a second time just for the log, because getCurrentPage may well advance a counter. I keep the single call, hold its string in a local, and use that same string for both the parameter and the description. The request then carries the same value as before, and the logged page is the sent page by construction. The token stays out of the description, and the no-token case gets its own sentence saying that nothing was sent.

For replies, I log once ahead of the branches rather than inside each one, so SUCCESS, TOKEN_EXCEED and any other code all leave a line with code, message and row count. That means reading the data before the code comparison, which should be harmless because getData is probably a plain getter. The count has to tolerate null: the empty-view condition treats a null list and an empty list alike on a Default load, while the log prints null for one and 0 for the other, which is a useful distinction. I put the line after the dialog is dismissed, so that step still comes first.

Take a load-more for page 2 that fails with a SocketTimeoutException whose message is "timeout". Today the log holds only 加载充值返利列表. With the new lines it holds 加载充值返利列表：加载方式=LoadMore，页码=2, and then an outcome line that repeats the state and page, gives the current state as LoadMore, and ends with 异常=java.net.SocketTimeoutException: timeout，isOnCallback=false when that flag is false. This assumes the state type prints its own name, as an enum would. A Default load answered with an empty list ends with 条数=0.

For the exceptions I use String.valueOf instead of the message alone. It copes with null, and it keeps the class name, which matters because many network exceptions have no message. The cancel line starts its outcome with a different word, so the two paths are distinguishable even though the user sees the same thing.

A test should pin down that a load without a token logs the not-sent sentence and issues no request, that the page in the log equals the page parameter, and that getCurrentPage is called once per load. It should also change the state between sending and replying and check that both values appear, and confirm that the token is absent from the request line. The existing sentence remains the start of both opening lines, so a search for it still finds every attempt.

@@ -148,16 +148,22 @@
     }
 
     private void getOrderList() {
-        LogHelper.d("加载充值返利列表");
         String token = AccountManager.with().getToken();
         // Without a token, the method returns before any request is built or sent.
         if (TextHelper.isEmpty(token)) {
+            LogHelper.d("加载充值返利列表：没有token，未发送请求，加载方式=" + this.viewRefreshState);
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
+        // The page is asked for once and kept, so the logged page is always the page that is sent.
+        String page = String.valueOf(this.paging.getCurrentPage(this.viewRefreshState));
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("page", String.valueOf(this.paging.getCurrentPage(this.viewRefreshState)));
+        params.put("page", page);
+        // Fixed at send time, because viewRefreshState may have changed when the reply arrives.
+        // The token is left out on purpose.
+        final String requestInfo = "加载方式=" + this.viewRefreshState + "，页码=" + page;
+        LogHelper.d("加载充值返利列表：" + requestInfo);
         // The blocking dialog only appears for Default loads while the fragment is marked
         // user-visible. Refresh and load-more requests never show it.
         if (this.viewRefreshState == ViewRefreshState.Default && this.loadingDialogWrapper != null && getUserVisibleHint()) {
@@ -174,8 +180,13 @@
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
+                List<RebateOrderList> orderList = result.getData();
+                // Logged once ahead of the branches, so every reply code leaves a line. A null list
+                // and an empty list are told apart here.
+                logListOutcome(requestInfo, "code=" + result.getCode()
+                        + "，msg=" + result.getMsg()
+                        + "，条数=" + (orderList == null ? "null" : String.valueOf(orderList.size())));
                 if (result.getCode() == ResultBody.SUCCESS) {
-                    List<RebateOrderList> orderList = result.getData();
                     //判断无数据是否展示“暂无数据”提示
                     if (viewRefreshState == ViewRefreshState.Default && (orderList == null || orderList.isEmpty())) {
                         stateContainer.setVisibility(View.VISIBLE);
@@ -206,7 +217,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors and cancellation are handled the same way: dismiss the dialog,
-                // finish the layout and show a generic failure toast.
+                // finish the layout and show a generic failure toast. Only the log line tells them
+                // apart, and it keeps the exception class because the message may be missing.
+                logListOutcome(requestInfo, "异常=" + String.valueOf(ex)
+                        + "，isOnCallback=" + isOnCallback);
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
@@ -216,6 +230,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                logListOutcome(requestInfo, "已取消=" + String.valueOf(cex));
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
@@ -223,6 +238,17 @@
                 ToastHelper.show("加载列表失败!");
             }
         });
+    }
+
+    /**
+     * Writes one log line for the way a list request ended. requestInfo describes the request as
+     * it was sent, while viewRefreshState is read here, so a state change made before the reply
+     * arrived shows up as two different load states in the same line.
+     */
+    private void logListOutcome(String requestInfo, String outcome) {
+        LogHelper.d("充值返利列表返回：" + requestInfo
+                + "，当前加载方式=" + this.viewRefreshState
+                + "，" + outcome);
     }
 
     /**
